When one of the detail screen UI tests fails, the report often says too little to find the cause. A wrong screen gives only two class names, missing texts have to be picked out of a full list by eye, and the checks on the photo, the shared intents and the saved file say nothing about what was actually there. Make every such failure state what was being checked, what was missing or unexpected, and what the current screen, intent or folder held. The checks must stay as strict as they are, and the original failure must remain available.

The weak point starts in `shows`, which most of the navigation checks rest on. It first compares `screen` with the simple class name of `current`, and that `assertEquals` has no message. If a tap opens the wrong activity, the report therefore holds two class names and nothing about what that activity displays. The texts are what would tell me whether the tap hit the neighbouring item or did nothing at all.

The second assertion in `shows` has the opposite problem. Its message is the complete `texts()` list, but it never says which expected text is absent. Take the call with "Time in heart rate zones", "6,120" and "5.3". If the screen renders the second value as "6120", the present message is the whole list, and I have to compare three strings against it by eye. The message should say `missing texts [6,120]` and then give the list as background.

The media checks say even less. `assertNotNull` on the drawable of `media_view_image` has no message, so a photo that did not load produces a bare `AssertionError`. The same holds for the `EXTRA_STREAM` check on the shared intent. The wait for the saved image knows only the label "the saved image", so its failure probably repeats that label and no path. The medical test can also stop on a `NullPointerException` if no chooser was started or if the chooser carries no `EXTRA_INTENT`, and neither case is named.

I could add a message argument to each assertion, as the existing `texts().toString()` arguments do. That does not cover everything, because a timeout in `waitFor`, a null view or a failed `!!` never passes through an assertion message that I control. These messages are also built on every passing run. A small wrapper around the check handles all of these failures in one way and does the descriptive work only when something has gone wrong.

So I want a private extension, `checking`, that runs a block and catches any `Throwable`. It throws an `AssertionError` whose message starts with what was being checked and the original failure, followed by optional details and a description of the screen. The original failure becomes the cause, so its stack trace and type are still there. The cost is that the outermost type is always `AssertionError`, even where a `NullPointerException` or a `ComparisonFailure` came first. I accept that, since the first failure is printed in the message as well.

The details have to be a lambda and not a string. For sharing, the intent is known only after the wait has run, and for saving, the folder should be listed at the moment of failure. An eager string would capture the state before the check. A lambda that reads `share` reports whatever the variable holds when the check fails, including the case where it is still null.

A diagnostic must not hide the failure it describes. Reading the views or the extras could itself throw if the activity is in a bad state, so the details and the screen description run inside `runCatching`. If they fail, the message says that the context could not be read and why, and the original failure is still both in the text and in the cause. Because the block runs only after a failure, a problem in the description code cannot turn a passing test red.

The screen description contains the activity's simple class name, the intent it was opened with and the visible texts, one per line. The intent matters because the expected file name is built from its `CONTENT_ITEM_ID` extra, so a missing or unexpected id shows up directly. Intents get one formatter that prints the action, the type and the extras sorted by key, which keeps reports comparable between runs. It answers "none" for a null intent, because that is exactly the state after a wait that found nothing.

For the saved file, the useful facts are the expected path and what its folder holds. If the app wrote the image under another id, the present wait gives me no hint of it. With the new details, the report gives the expected path and each file in the folder with its size in bytes. An empty list means that nothing was written, and a file of 0 bytes under the right name means that writing began but produced nothing. A folder that does not exist makes `listFiles` return null, which `orEmpty` turns into an empty list.

The percent check and the source data check already print all texts, but the first one does not point at the offender. If "45%" appears on the activity screen, the present message is the full list, while the new one includes `unexpected texts [45%]`. The condition is equivalent: no text may contain a percent sign. The source data check keeps its predicate exactly and gains a sentence that states what no text satisfied, with the list still following in the screen description.

In the medical test I read the chooser and the inner intent with safe calls before the wrapped checks, so that a null value reaches an assertion that names it. Both are then required to be non-null, which keeps the test as strict as the present null failures make it. The action must still be `ACTION_SEND`, and the shared text must still contain "Hay fever". A missing `EXTRA_TEXT` still fails through `!!`, and the described intent shows that the extra is absent.

No assertion becomes weaker: `missing.isEmpty()` holds exactly when `containsAll` does. The comment on `shows` promises only a list of the texts found, so it has to describe the new message. I do not plan tests for the helpers themselves, since they are private to this class. A sensible check by hand is to change one expected text and one expected class name for a moment, and to confirm that the report names the missing text, the screen and the cause.

@@ -51,11 +51,44 @@
 
     /**
      * Compares the current activity's simple class name and requires each text to be among
-     * texts(); on failure the message lists every text found.
+     * texts(); on failure the message names the missing texts and describes the screen.
      */
     private fun SampleLibrary.shows(screen: String, vararg texts: String) {
-        assertEquals(screen, current.javaClass.simpleName)
-        assertTrue(texts().toString(), texts().containsAll(texts.toList()))
+        checking("Expected $screen") {
+            assertEquals(screen, current.javaClass.simpleName)
+            val shown = texts()
+            val missing = texts.filterNot { it in shown }
+            assertTrue("missing texts $missing", missing.isEmpty())
+        }
+    }
+
+    /**
+     * Runs a check. Its failure is thrown again with what was checked, the details and the current
+     * screen in the message, and with the first failure as the cause. The details are read only
+     * after a failure, and trouble in reading them never hides that failure.
+     */
+    private fun SampleLibrary.checking(what: String, details: () -> String = { "" }, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val context = runCatching { "${details()}\n${describeScreen()}".trim() }
+                .getOrElse { "The context could not be read: $it" }
+            throw AssertionError("$what: $e\n$context", e)
+        }
+    }
+
+    /** The current activity, the intent it was opened with and its visible texts, one per line. */
+    private fun SampleLibrary.describeScreen(): String {
+        val lines = texts().joinToString("\n") { "  $it" }
+        return "Screen: ${current.javaClass.simpleName}, opened with ${describe(current.intent)}\nVisible texts:\n$lines"
+    }
+
+    /** An intent's action, type and extras, the extras in the order of their names. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val extras = intent.extras ?: Bundle()
+        val named = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "action=${intent.action} type=${intent.type} extras=[$named]"
     }
 
     /** The day of a sample's date (epoch milliseconds) as the screens show it, in this machine's time zone. */
@@ -98,8 +131,10 @@
         app.back().clickItem(0)
         app.shows("SocialContentItemActivity", "tom.hale took this on ${day(1682178300000, "dd MMM ''yy")}", "9 likes")
         app.click("Tom's birthday picnic by the lake.")
-        assertEquals("ImageActivity", app.current.javaClass.simpleName)
-        assertNotNull(app.current.findViewById<ImageView>(R.id.media_view_image).drawable)
+        app.checking("Opening the photo") {
+            assertEquals("ImageActivity", app.current.javaClass.simpleName)
+            assertNotNull("the image view has no drawable", app.current.findViewById<ImageView>(R.id.media_view_image).drawable)
+        }
 
         // Share (menu, then "Share via") hands the photo on as a PNG; "Save" writes it to storage.
         app.back().current.onOptionsItemSelected(RoboMenuItem(R.id.share))
@@ -108,9 +143,11 @@
         var share: Intent? = null
         // Polls because the share activity starts only once the image is ready, and keeps the
         // intent it finds.
-        waitFor("the share intent") { shadowOf(app.current).nextStartedActivity?.also { share = it } != null }
-        assertEquals("image/png", share!!.type)
-        assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        app.checking("Sharing the photo", { "Share intent: ${describe(share)}" }) {
+            waitFor("the share intent") { shadowOf(app.current).nextStartedActivity?.also { share = it } != null }
+            assertEquals("image/png", share!!.type)
+            assertNotNull("the share intent has no stream", share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
         // Granted before Save so saving goes ahead without a permission request.
         shadowOf(app.current.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.current.onOptionsItemSelected(RoboMenuItem(R.id.share))
@@ -119,7 +156,12 @@
         // The expected file name is built from the CONTENT_ITEM_ID extra of the current activity's
         // intent.
         val saved = File(Environment.getExternalStorageDirectory(), "digi.me/images/digi${app.current.intent.getStringExtra("CONTENT_ITEM_ID")}.png")
-        waitFor("the saved image") { saved.length() > 0 }
+        app.checking("Saving the photo", {
+            val files = saved.parentFile?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+            "Expected file: $saved, its folder holds $files"
+        }) {
+            waitFor("the saved image") { saved.length() > 0 }
+        }
     }
 
     @Test
@@ -142,7 +184,10 @@
         app.click("Fitness").click("Sample").click("Morning Run")
         app.shows("ActivityContentItemActivity", "Time in heart rate zones", "6,120", "5.3")
         // No text on the activity screen may contain a percent sign.
-        assertTrue(app.texts().toString(), app.texts().none { it.contains("%") })
+        app.checking("Looking for percent signs") {
+            val percentages = app.texts().filter { it.contains("%") }
+            assertTrue("unexpected texts $percentages", percentages.isEmpty())
+        }
         app.back().click(day(1698969600000, "dd MMM yy"))
         app.shows("FitnessDaySummaryDetailsActivity", "4,210", "Floors climbed")
         // Taps the ninth item in the list.
@@ -156,13 +201,19 @@
         app.click("Medical").click("Sample").click("Hay fever")
         app.shows("MedicalDetailActivity", "Condition", day(1636372800000), "Diagnosis")
         app.click("View source data")
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("Hay fever") && it.contains("{") })
+        app.checking("Viewing the source data") {
+            assertTrue("no text has both the record's name and a brace", app.texts().any { it.contains("Hay fever") && it.contains("{") })
+        }
 
         app.current.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         // The started activity is a chooser; the actual send intent sits in its EXTRA_INTENT.
-        val chooser = shadowOf(app.current).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hay fever"))
+        val chooser: Intent? = shadowOf(app.current).nextStartedActivity
+        val share = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        app.checking("Sharing the record", { "Chooser: ${describe(chooser)}\nShare intent: ${describe(share)}" }) {
+            assertNotNull("no chooser was started", chooser)
+            assertNotNull("the chooser has no share intent", share)
+            assertEquals(Intent.ACTION_SEND, share!!.action)
+            assertTrue("the shared text lacks the record's name", share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hay fever"))
+        }
     }
 }
